When `onUpdateItem` or `onDeselectItem` receives a null event, the builder accepts it and sets no content marker, and nothing records that this happened. Someone looking into a message that came out without its sticker or XMA marker cannot tell a null event from a callback that was never made.

We want these two callbacks to leave a diagnostic trace. It should say which callback ran, whether the event was null, which class of event was given, and which marker was concerned. It should be quiet by default and must never contain message content. What gets built must not change.

`onUpdateItem` and `onDeselectItem` have the same shape. Each takes the event's writer, or null if there is no event, hands it to `mergeInto`, and sets its marker only when the event was non-null. A null event is therefore a legal input that ends with the marker missing, and neither body logs it anywhere. A callback like `onAddItem` is different: it dereferences `.writer` on its argument straight away, so a null there fails on the spot and is hard to miss. The quiet path is the one that needs a trace.

Take `onUpdateItem(null)`. Today `mergeFrom` becomes null, `mergeInto(null)` runs, the second null check skips `setObjectField`, and the method returns. From outside, that looks the same as the callback never having been called. With the new code the same calls happen in the same order, and with FINE enabled there is also a record reading "onUpdateItem: null event, __is_FBMessageStickerContent not set". That one line settles the question of whether the callback ran.

For a non-null event, say one passed to `onDeselectItem` whose class is `app.messaging.Sample`, the present code merges its writer and sets `__is_FBMessageXMAContent`. The new code does the same and first records "onDeselectItem: merging app.messaging.Sample, then setting __is_FBMessageXMAContent". I write that record before the cast on purpose. The class comment says arguments must also be `PollVoteBuilder`s, but the parameter types do not enforce it. If something else arrives, the `ClassCastException` is thrown as before, and the trace already holds the callback and marker it was meant for.

I could put log calls into both bodies as they stand, but then two identical blocks would each carry two more statements, and the wording would soon drift apart. The two methods differ only in their event and their marker name, so I move the common body into one private method, `mergeAndMark`, and log there. The callbacks keep their comments about null handling, which remain true, and each becomes a single call. The helper takes the event as `Object` because the two event types are only brought together by the cast to `PollVoteBuilder`.

The callback name is passed in as a string. `java.util.logging` works out the calling method from the stack, and with a shared helper it would report `mergeAndMark` for both callbacks, which is no help to the reader. Putting the name in the message text avoids that, and it also survives formatters that leave the source method out.

FINE is the right level for both records. Null is accepted by design here, so a warning would accuse callers of a mistake they may not be making, and a non-null merge is plain routine. Under the default `java.util.logging` configuration FINE is not published, so normal output stays as it is. I use the standard library logger because it brings in no new dependency. The cost when it is off is a small parameter array and a class name lookup per call, which seems acceptable next to the merge itself.

This class handles message content, so what goes into the log matters. I record only the callback name, the event's class name and the marker field name. Neither the event nor its writer is passed to the logger, so no `toString` of theirs can end up in a log file. Callers elsewhere that use `setGifsContent` and `setMultiMediaContent` are untouched, since the signatures and bodies of those setters have no part in this.

A test should attach a handler to the class's logger at FINE and call both callbacks, once with null and once with a real builder. It should check that null gives one record naming the callback and the unset marker, with no marker written, and that a builder gives one record with its class name, with the marker set after the merge. A third case worth having is an event that is not a `PollVoteBuilder`: the `ClassCastException` must still come out, with the record already written.

@@ -7,7 +7,12 @@
  */
 package app.messaging;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessageContentBuilder extends PollVoteBuilder implements ItemActionListener3 {
+    private static final Logger LOGGER = Logger.getLogger(MessageContentBuilder.class.getName());
+
     public void setGifsContent(app.messaging.GifsContent g) {
         GraphQlFieldWriter w = this.writer;
         // A null argument casts to null and then fails on .writer, so this setter and those like
@@ -23,6 +28,28 @@
     public void setTextContent(app.messaging.TextContent t) {
         GraphQlFieldWriter w = this.writer;
         w.setObjectField("__is_FBMessageTextContent", GraphQlFieldWriter.mergeFrom(w, ((PollVoteBuilder) t).writer));
+    }
+
+    // Shared by onUpdateItem and onDeselectItem. The callback name is passed in because the logger
+    // would otherwise report this method as the source. Only class and marker names are logged,
+    // never message content.
+    private void mergeAndMark(String callback, Object event, String markerName) {
+        GraphQlFieldWriter w = this.writer;
+        GraphQlFieldWriter mergeFrom;
+        if (event == null) {
+            LOGGER.log(Level.FINE, "{0}: null event, {1} not set", new Object[] {callback, markerName});
+            mergeFrom = null;
+        } else {
+            // Logged before the cast, so that an event that is not a PollVoteBuilder is named too.
+            LOGGER.log(Level.FINE, "{0}: merging {1}, then setting {2}",
+                    new Object[] {callback, event.getClass().getName(), markerName});
+            mergeFrom = ((PollVoteBuilder) event).writer;
+        }
+        w.mergeInto(mergeFrom);
+        if (event != null) {
+            // The marker is set only after a non-null builder has been merged.
+            w.setObjectField(markerName, CollectionFactory.marker());
+        }
     }
 
     @Override
@@ -45,20 +72,9 @@
 
     @Override
     public void onUpdateItem(UpdateItemEvent u) {
-        GraphQlFieldWriter w = this.writer;
-        GraphQlFieldWriter mergeFrom;
         // Unlike the other callbacks, this one accepts null: mergeInto receives null and no marker
         // is written.
-        if (u == null) {
-            mergeFrom = null;
-        } else {
-            mergeFrom = ((PollVoteBuilder) u).writer;
-        }
-        w.mergeInto(mergeFrom);
-        if (u != null) {
-            // The marker is set only after a non-null builder has been merged.
-            w.setObjectField("__is_FBMessageStickerContent", CollectionFactory.marker());
-        }
+        mergeAndMark("onUpdateItem", u, "__is_FBMessageStickerContent");
     }
 
     @Override
@@ -69,19 +85,9 @@
 
     @Override
     public void onDeselectItem(DeselectItemEvent d) {
-        GraphQlFieldWriter w = this.writer;
-        GraphQlFieldWriter mergeFrom;
         // Uses the same null handling as onUpdateItem, ending with the __is_FBMessageXMAContent
         // marker.
-        if (d == null) {
-            mergeFrom = null;
-        } else {
-            mergeFrom = ((PollVoteBuilder) d).writer;
-        }
-        w.mergeInto(mergeFrom);
-        if (d != null) {
-            w.setObjectField("__is_FBMessageXMAContent", CollectionFactory.marker());
-        }
+        mergeAndMark("onDeselectItem", d, "__is_FBMessageXMAContent");
     }
 
     public MessageContentBuilder(GraphQlFieldWriter w) {
